The dev query screen's label values repeat the same boilerplate: each of the seven text-only ones spells out its own composable body, although they differ only in the string shown and in whether the slot has a RowScope receiver. If these labels ever need a shared change, seven bodies must be kept in step by hand. The repetition should go, so that how a plain label is drawn is stated once per slot type. Property names, declared types and displayed texts must stay as they are, and each property must still hold one fixed instance, so callers notice nothing.

The title, the four data button labels, the SQL query label and the Execute label all have the same shape: a braced lambda whose only statement is a Text call with a string literal. Apart from the string, the one real difference is the slot type. titleContent and queryLabelContent are plain composable lambdas, while the five button labels take a RowScope receiver. None of the bodies uses that receiver; it is there so the value fits the slot. So seven bodies carry two facts, and the rest is repetition.

The cost is small but real. If I wanted these labels to share a text style or a line limit, I would have to touch seven lambdas, and missing one would give a label that looks slightly different for no reason. The interesting part of each property, its string, also sits inside three lines of scaffolding. I want a property to say which text it shows and for which kind of slot, and nothing more.

I will add two private functions to the object. textContent takes a string and returns a plain composable lambda that draws it, and rowTextContent does the same with a RowScope receiver. Each property then becomes a single call with its string. Two functions are needed because the slot types differ: a value typed as a plain composable lambda cannot be assigned to a property typed with a RowScope receiver, so one function could not serve both without a wrapper at each button label. Such a wrapper would bring back the very body I am trying to drop.

The obvious alternative is to expose the strings as constants and let the screen call Text itself. That would change what callers pass around, and the screen's TopAppBar already takes titleContent directly as its title. Keeping the properties and their declared types avoids touching that. I also keep the explicit type on every property instead of letting it be inferred, because the type is what tells a reader which slot the value fits.

Instance identity is the point to be careful about. Today each lambda is created when the object is initialized and is then held by its val. With the functions, the lambda captures its string, and a call to textContent would produce a separate lambda every time. That is harmless here, because each call sits in a property initializer and so runs once; later reads return the stored value. Turning the properties into getters would break this, so they stay as initialized vals, and the comment on textContent says why that matters. The functions are private, so no caller can invoke them during composition.

Take two values. Reading titleContent today gives a lambda that calls Text with the Persian title, and after the change it gives a lambda from textContent that calls Text with the same string. Reading executeButtonContent today gives a RowScope lambda that draws "Execute"; afterwards rowTextContent("Execute") supplies one that draws "Execute" as well. In both cases Text receives only the string, so every other parameter keeps its default, exactly as now.

The Persian strings are written as Unicode escapes, and the button labels include a Persian digit and, in the delete label, a zero-width non-joiner. They are easy to damage when retyped and hard to check by eye, so I move each literal across untouched. The English comments above them still describe the right text, and the remarks about which values have a RowScope receiver stay true, so neither needs rewording.

Another consequence is that the five button labels now come from one lambda body, where each used to have its own. Since that body only calls Text and remembers nothing itself, I see no state that could leak between labels. A test should compose each property in a matching slot and check the exact string displayed, the delete label included, and should assert that reading a property twice returns the same reference. That covers both things this cleanup could plausibly get wrong.

@@ -19,9 +19,8 @@
  */
 internal object ComposableSingletonsDevQueryScreen {
     // Screen title: "Development lab"
-    val titleContent: @Composable () -> Unit = {
-        Text("\u0622\u0632\u0645\u0627\u06cc\u0634\u06af\u0627\u0647 \u062a\u0648\u0633\u0639\u0647")
-    }
+    val titleContent: @Composable () -> Unit =
+        textContent("\u0622\u0632\u0645\u0627\u06cc\u0634\u06af\u0627\u0647 \u062a\u0648\u0633\u0639\u0647")
 
     /**
      * The icon passes contentDescription = null, so accessibility services get no label for it
@@ -32,38 +31,45 @@
     }
 
     // "Add 5 counterparties"
-    val addContactsButtonContent: @Composable RowScope.() -> Unit = {
-        Text("\u0627\u0641\u0632\u0648\u062f\u0646 \u06f5 \u0637\u0631\u0641 \u062d\u0633\u0627\u0628")
-    }
+    val addContactsButtonContent: @Composable RowScope.() -> Unit =
+        rowTextContent("\u0627\u0641\u0632\u0648\u062f\u0646 \u06f5 \u0637\u0631\u0641 \u062d\u0633\u0627\u0628")
 
     // "Add 5 products with price and stock"
-    val addProductsButtonContent: @Composable RowScope.() -> Unit = {
-        Text("\u0627\u0641\u0632\u0648\u062f\u0646 \u06f5 \u0645\u062d\u0635\u0648\u0644 \u0628\u0627 \u0642\u06cc\u0645\u062a \u0648 \u0645\u0648\u062c\u0648\u062f\u06cc")
-    }
+    val addProductsButtonContent: @Composable RowScope.() -> Unit =
+        rowTextContent("\u0627\u0641\u0632\u0648\u062f\u0646 \u06f5 \u0645\u062d\u0635\u0648\u0644 \u0628\u0627 \u0642\u06cc\u0645\u062a \u0648 \u0645\u0648\u062c\u0648\u062f\u06cc")
 
     // "Add 5 sales invoices"
-    val addInvoicesButtonContent: @Composable RowScope.() -> Unit = {
-        Text("\u0627\u0641\u0632\u0648\u062f\u0646 \u06f5 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0631\u0648\u0634")
-    }
+    val addInvoicesButtonContent: @Composable RowScope.() -> Unit =
+        rowTextContent("\u0627\u0641\u0632\u0648\u062f\u0646 \u06f5 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0631\u0648\u0634")
 
     // "Delete all test data"
-    val deleteTestDataButtonContent: @Composable RowScope.() -> Unit = {
-        Text("\u062d\u0630\u0641 \u0647\u0645\u0647 \u062f\u0627\u062f\u0647\u200c\u0647\u0627\u06cc \u062a\u0633\u062a\u06cc")
-    }
+    val deleteTestDataButtonContent: @Composable RowScope.() -> Unit =
+        rowTextContent("\u062d\u0630\u0641 \u0647\u0645\u0647 \u062f\u0627\u062f\u0647\u200c\u0647\u0627\u06cc \u062a\u0633\u062a\u06cc")
 
     /**
      * Unlike the button contents, it has no RowScope receiver, so it fits slots typed as plain ()
      * -> Unit.
      */
-    val queryLabelContent: @Composable () -> Unit = {
-        Text("SQL Query")
-    }
+    val queryLabelContent: @Composable () -> Unit =
+        textContent("SQL Query")
 
     /**
      * The RowScope receiver lets this value go where a Row-scoped content slot is expected, like
      * the other button labels here.
      */
-    val executeButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Execute")
+    val executeButtonContent: @Composable RowScope.() -> Unit =
+        rowTextContent("Execute")
+
+    /**
+     * Builds a content lambda that shows only [text]. Call it from property initializers, not
+     * from getters, so that each property keeps a single instance.
+     */
+    private fun textContent(text: String): @Composable () -> Unit = {
+        Text(text)
+    }
+
+    /** Same as [textContent], for slots with a RowScope receiver such as button labels. */
+    private fun rowTextContent(text: String): @Composable RowScope.() -> Unit = {
+        Text(text)
     }
 }
